When saving a downloaded file fails, the log rarely says why. A folder failure gives neither the path nor whether a file is in the way, a write failure can end in "e:null", and a partial file that cannot be deleted goes unmentioned. Log these details. Also, a folder that another save creates meanwhile must not count as a failure. Keep the texts passed to the callback.

The download branch has two failure paths that lose information. When the folder is missing or the path is not a directory, the code calls `mkdirs()` and treats a false result as final. It then logs the fixed text "mkdirs failed" without the path. In the catch block only `t.message` is logged, without the destination or the exception type, and the result of `delete()` is discarded.

The false result of `mkdirs()` is ambiguous, because it is also returned when the directory already exists. If two runs save into the same new folder, both can find it missing and one of them creates it first. The other then gets false and reports "create folder failed", although the folder is ready to use. I therefore check `isDirectory` again after a false result and fail only if the path still is no directory. That check also makes the log reason trustworthy: if the path exists at that point, something other than a directory occupies it, and otherwise the creation itself failed.

Take `/data/x` as the directory, with a regular file already at that path. Today the log says "saveDownloadedFile, mkdirs failed"; with the change it says "saveDownloadedFile, path is not a directory, folder:/data/x". For the write path, take an `EOFException` without a message while saving `a.bin` to `/data/x`. Today the log ends in "e:null"; with the change it ends in "file:/data/x/a.bin, e:java.io.EOFException". Formatting the throwable itself gives the class name and adds the message when there is one, so nothing that is logged about the exception now gets lost.

The richer text belongs in the log and not in the callback. The strings "create folder failed" and "save file failed" go to `onFailure`, and a receiver may compare or display them, so I leave both alone. I also keep the existing choice between `LogConfig.logger` and `Log.e`, and pass only a string to the logger, as these lines already do. The deletion still happens only when the output stream was opened. If `delete()` returns false and the file still exists, a second log entry names the leftover file. Without the `exists()` check, a file that something else had already removed would be reported as left behind.

A test should put a regular file at the directory path and expect `onFailure` with "create folder failed", plus the new reason and path in the log. Another should use a body whose stream throws an exception without a message, then check that the log names the exception class, the partial file is gone and the callback receives "save file failed". The concurrent case is hard to force reliably with real files, because the folder has to appear between the first check and `mkdirs()`, so I would rather verify that condition by review than by a test that depends on timing.

@@ -161,12 +161,20 @@
                     // directory. The early return still runs the finally block, where both streams
                     // are still null.
                     if (!folder.exists() || !folder.isDirectory) {
-                        if (!folder.mkdirs()) {
+                        // mkdirs also returns false when another run has created the folder in the
+                        // meantime, so only a path that is still no directory counts as a failure.
+                        if (!folder.mkdirs() && !folder.isDirectory) {
+                            val reason = if (folder.exists()) {
+                                "path is not a directory"
+                            } else {
+                                "mkdirs failed"
+                            }
+                            val failure = "saveDownloadedFile, $reason, folder:$folder"
                             val logger = LogConfig.logger
                             if (logger != null) {
-                                logger.error(" NetworkUtil saveDownloadedFile, mkdirs failed")
+                                logger.error(" NetworkUtil $failure")
                             } else {
-                                Log.e("NetworkUtil", "saveDownloadedFile, mkdirs failed")
+                                Log.e("NetworkUtil", failure)
                             }
                             callback.onFailure("create folder failed")
                             return
@@ -211,7 +219,8 @@
                     }
                     outputStream.flush()
                 } catch (t: Exception) {
-                    val failure = "saveDownloadedFile, write file failed, e:${t.message}"
+                    val dest = File(directory, fileName)
+                    val failure = "saveDownloadedFile, write file failed, file:$dest, e:$t"
                     val logger = LogConfig.logger
                     if (logger != null) {
                         logger.error(" NetworkUtil $failure")
@@ -219,9 +228,14 @@
                         Log.e("NetworkUtil", failure)
                     }
                     // The partial file is deleted only if the output stream was opened, which
-                    // means the file had been created.
-                    if (outputStream != null) {
-                        File(directory, fileName).delete()
+                    // means the file had been created. A file that stays behind is logged.
+                    if (outputStream != null && !dest.delete() && dest.exists()) {
+                        val leftover = "saveDownloadedFile, partial file not deleted, file:$dest"
+                        if (logger != null) {
+                            logger.error(" NetworkUtil $leftover")
+                        } else {
+                            Log.e("NetworkUtil", leftover)
+                        }
                     }
                     callback.onFailure("save file failed")
                     return
